A Nebula founded in "closed" mode can never gain a member. The join operation refuses every closed Nebula, and nothing else adds members, so the founder stays alone for good. The leader of a Nebula should be able to invite a specific online player, who may then join even while the Nebula stays closed. The leader should also be able to withdraw an invitation, and the menus need a way to learn which Nebulae have invited a player. Invitations need not survive a restart, and the saved Nebula data must keep its current shape.

At the moment join refuses a request when the id is unknown, when the Nebula's mode is anything other than "open", or when the player already belongs to a Nebula. All three cases get the same "You cannot join that Nebula." and a result of 0. The only other way a player enters a members map is create, which adds the founder alone. A closed Nebula is therefore stuck at one member forever. The closed mode is accepted and stored, yet it behaves like "nobody may ever join", which is surely not what a player means by choosing it.

What closed mode needs is a gate: the leader decides who may come in. The smallest model of that is a set of invited player UUIDs on each Nebula. Join accepts a player when the Nebula is open or when the player's UUID is in that set. Because the set lives on the Nebula object, it goes away on its own when the last member leaves and leave removes the Nebula from the data map.

The first question is whether invitations should be written to disk. Nebula.save and Data.load define the compound that the world save rests on. Adding a key to it changes the stored format that existing worlds and any other readers of the file depend on. An invitation is also meant to be short-lived, a pending offer rather than part of the alliance's identity. I keep the set in memory only, state that on the field, and leave save and load untouched. It follows that inviting or withdrawing needs no setDirty, since nothing that is written changes. Join still marks the data dirty, because it changes the members map.

Then who may invite. Only the current leader, checked with nebula.leader.equals(leader.getUUID()), matching how leave already treats the leader as special. The invited player must not already belong to a Nebula. That is the same of(...) != null test that create and join use, and it also stops a leader from inviting themselves, since of(leader) is non-null. A second invitation to the same player is reported rather than repeated silently. I use the boolean that Set.add returns, so the check and the insert are one step.

The new operation takes the target as an online ServerPlayer, because the invited player should hear about it right away. The target gets a Star Stream line naming the leader and the Nebula with its tag, in the same light purple as the founding announcement. The members hear of it through tell, so everyone sees who is about to arrive. Withdrawal, in contrast, takes a UUID, so a leader can cancel an invitation to someone who has logged off since. It fails with a red message through fail when the caller is not a leader or when no such invitation exists.

When a player joins, I clear their UUID from the invited set of every Nebula, not only the one they joined. Once they belong to a Nebula, any other invitation is useless: join would refuse it anyway because of(player) is non-null. Leaving it in place would let a stale offer wake up later, after the player leaves, which the inviting leader probably no longer intends. Clearing one set would be simpler, but it leaves exactly that loose end, so I walk all Nebulae. That is the same linear scan of already performs.

The menus will want to show a player the closed Nebulae they may now enter. Today they probably list everything from all and call join with the chosen id. So I also provide a read-only query that returns the Nebulae holding an invitation for a given player, in the map's founding order, just as all does. It returns a fresh list from stream().toList(), so callers cannot change the data through it. The menus themselves are a separate piece of work and still have to be wired up.

Some edge cases. An invitation to an open Nebula is harmless: join would accept the player anyway, and joining consumes the invitation. When the leader leaves and leadership passes to the next member, the invitations stay with the Nebula. The new leader can withdraw them, so I see no reason to drop them automatically. If the target joins some other Nebula before accepting, the cross-Nebula clearing in join removes the pending offer. If the server restarts, all offers vanish, and that is documented on the field.

For the join condition I write the mode test and the invitation test as one parenthesised clause: (!nebula.mode.equals("open") && !nebula.invited.contains(player.getUUID())). Java would group the && correctly without the parentheses, but inside a chain of || they make the intent obvious. The refusal text and the return value stay exactly as they are, so NebulaMenus, which calls join and then reopens the menu, sees no difference for the cases it hits today. The comment above the check has to change too, because "a closed Nebula" alone is no longer a reason for refusal.

Here are two examples. First, Olympus [OLY] is closed, and Steve has no Nebula. Today join(steve, olympusId) sends "You cannot join that Nebula." and returns 0, and so does any later attempt. Under the new code, Olympus's leader calls invite(leader, steve). Steve receives "[Star Stream] <leader> invited you to the Nebula Olympus [OLY].", and the members see "[OLY] <leader> invited Steve.". Steve's join then returns 1, puts him in members and announces "[OLY] Steve joined Olympus.". His UUID is no longer in any invited set.

Second, the leader of an open Nebula calls invite on a player who already belongs elsewhere. That returns 0 with "<name> already belongs to a Nebula." in red, and nothing is stored. A revoke for a UUID that was never invited returns 0 with "That player has no invitation.".

The class comment lists the operations the manager provides, so it now names invite and revoke as well, and it says that invitations sit outside the saved data. The imports gain HashSet and Set for the new field. A test should pin these down. A closed Nebula refuses a plain join. It accepts the same player once invited. Joining one Nebula clears an invitation held by another. A non-leader cannot invite. Revoking makes a later join fail again. The saved compound from Nebula.save carries no new key.

@@ -1,6 +1,7 @@
 /*
  * Keeps every Nebula in one SavedData object attached to the overworld and provides the create,
- * join and leave operations that edit it. Each operation fetches the data through data(), changes
+ * join, leave, invite and revoke operations that edit it. Invitations are held in memory only and
+ * are never part of the saved data. Each operation fetches the data through data(), changes
  * Nebula objects in place and then marks the data dirty so the world save writes it; a change not
  * followed by setDirty is not written. A player's Nebula is found by scanning every Nebula's
  * member map, so membership lives only in those maps. tell, fail and setDirty are package-level
@@ -9,10 +10,12 @@
 package com.jz.jeremistensura.nebula;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +59,11 @@
          * earliest member still present, which leave relies on to pick a new leader.
          */
         public final Map<UUID, String> members = new LinkedHashMap<>();
+        /**
+         * Players the leader has invited; they may join even a closed Nebula. Kept in memory only,
+         * so save does not write it and every invitation lapses when the server stops.
+         */
+        public final Set<UUID> invited = new HashSet<>();
         public UUID leader;
         /**
          * Null until a leader proposes a scenario; a finished one stays here until a new proposal
@@ -153,6 +161,14 @@
      */
     public static List<Nebula> all(MinecraftServer server) {
         return new ArrayList<>(data(server).nebulae.values());
+    }
+
+    /**
+     * The Nebulae that currently hold an invitation for the player, in founding order, so a menu
+     * can offer the closed Nebulae the player is allowed to join.
+     */
+    public static List<Nebula> invitations(ServerPlayer player) {
+        return data(player.getServer()).nebulae.values().stream().filter(n -> n.invited.contains(player.getUUID())).toList();
     }
 
     /**
@@ -215,12 +231,45 @@
 
     public static int join(ServerPlayer player, UUID id) {
         Nebula nebula = data(player.getServer()).nebulae.get(id);
-        // An unknown id, a closed Nebula and a player who already has a Nebula all get the same
-        // refusal and 0.
-        if (nebula == null || !nebula.mode.equals("open") || of(player) != null) return fail(player, "You cannot join that Nebula.");
+        // An unknown id, a closed Nebula that has not invited the player and a player who already
+        // has a Nebula all get the same refusal and 0.
+        if (nebula == null || (!nebula.mode.equals("open") && !nebula.invited.contains(player.getUUID())) || of(player) != null)
+            return fail(player, "You cannot join that Nebula.");
+        // Joining uses up the invitation, and invitations from other Nebulae lapse too, since the
+        // player now belongs to one.
+        data(player.getServer()).nebulae.values().forEach(n -> n.invited.remove(player.getUUID()));
         nebula.members.put(player.getUUID(), player.getGameProfile().getName());
         setDirty(player.getServer());
         tell(player.getServer(), nebula, player.getGameProfile().getName() + " joined " + nebula.name + ".");
+        return 1;
+    }
+
+    /**
+     * Lets the leader invite an online player who has no Nebula; the invited player may then join
+     * even a closed Nebula. Invitations are not saved, so nothing is marked dirty.
+     */
+    public static int invite(ServerPlayer leader, ServerPlayer target) {
+        Nebula nebula = of(leader);
+        if (nebula == null) return fail(leader, "You do not belong to a Nebula.");
+        if (!nebula.leader.equals(leader.getUUID())) return fail(leader, "Only the leader can invite players.");
+        String targetName = target.getGameProfile().getName();
+        if (of(target) != null) return fail(leader, targetName + " already belongs to a Nebula.");
+        if (!nebula.invited.add(target.getUUID())) return fail(leader, targetName + " is already invited.");
+        tell(leader.getServer(), nebula, leader.getGameProfile().getName() + " invited " + targetName + ".");
+        target.sendSystemMessage(Component.literal("[Star Stream] " + leader.getGameProfile().getName() + " invited you to the Nebula "
+                + nebula.name + " [" + nebula.tag + "].").withStyle(ChatFormatting.LIGHT_PURPLE));
+        return 1;
+    }
+
+    /**
+     * Withdraws an invitation; takes a UUID so the leader can cancel one for a player who is
+     * offline.
+     */
+    public static int revoke(ServerPlayer leader, UUID target) {
+        Nebula nebula = of(leader);
+        if (nebula == null || !nebula.leader.equals(leader.getUUID())) return fail(leader, "Only a Nebula leader can withdraw invitations.");
+        if (!nebula.invited.remove(target)) return fail(leader, "That player has no invitation.");
+        leader.sendSystemMessage(Component.literal("The invitation was withdrawn.").withStyle(ChatFormatting.YELLOW));
         return 1;
     }
 
